The admin half of the vote tests checks less than it claims. Only one candidate's count is compared with the store, so votes missing from any other row go unnoticed. Reminders are checked by their total and by one voter who must get none, so two reminders to one person and none to another still pass. Everything also sits in one long test, where an early failure hides the rest. We want the results, the voters behind a candidate, and the tally with its reminders to fail independently, with every ballot and every voter accounted for. All current checks must stay.

The admin scenario is one method that logs in, opens the vote, checks a candidate's count, opens that candidate's voters, goes back to the detail screen for the full voter list, checks the tally text and finally presses the reminder button. Each stage depends on the one before only because they share a method. If the count of candidate "5" is wrong, the assertion stops the run there and says nothing about whether reminders work.

The weakest point is the reminder check. It waits until the number of stored messages named "投票提醒" equals 3 - done, then asserts that none of them has uid "3". Nothing looks at who the others went to. Suppose only voter "3" holds a ballot, so done is 1 and two reminders are due. If the app sends both to voter "2" and none to voter "4", the total is 2, voter "3" has none, and the present test passes.

What I want is a statement about every voter: exactly one reminder if there is no ballot, none if there is one. With the same faulty input, voter "2" is expected to have 1 and has 2, so the new check fails and its message says which voter is wrong. I keep the wait on the total as well, because it synchronises the test with the asynchronous send and also catches a reminder addressed to someone outside the three voters.

That wait has a second gap. It is satisfied by any matching message, including one stored before the button is pressed. If two are due and two are already there, it ends before the click has had any effect. I therefore assert that the store holds no reminder immediately before the click. The present wait already needs this to mean anything, since leftovers add to the total it compares; the new assertion turns a confusing timeout or a false pass into a clear failure.

The candidate counts have a similar hole. The present lines compare the row of candidate "5" with the ballots stored for that id and look at no other row. Take three ballots in the vote, two for candidate "5" and one for somebody else, and a screen that shows 2 and 0. The present assertion compares "2" with "2" and is content.

I could pair every row with a candidate id and compare them one by one, but the lines I am working with tie only id "5" to a row, and I do not want to guess the rest. A sum needs no such mapping. Every ballot names one candidate, so the counts on all rows together must equal the number of ballots stored for vote "1". In the example the rows add up to 2, the store says 3, and the test fails. A sum alone would let two errors cancel out, which is one reason the exact check on candidate "5" stays beside it.

The sum reads each row through the same item helper that the existing assertions use, so the layout step is done for every position. It parses the count field as an integer. If a row without votes showed a blank there, parsing would throw and the test would fail. I accept that, because the screen is supposed to show a tally for each candidate, and the existing assertion already expects a bare number in that field.

For the split, the opening steps stay as they are and become a shared method that returns the detail screen with its candidates loaded. Three tests start from it: the counts, the voters behind one candidate, and the tally with its reminders. The last keeps the present test's name, since it still does what that name says and anything that selects it by name goes on working. The cost is two more logins and screen openings, which seems fair for failures that point at one thing.

Splitting raises the question of shared state. If the store is carried over from one test to the next, which I have not confirmed, a test that writes could upset another. The two new tests only read from it and open screens, so they should leave nothing behind. Reminders are still sent from a single test, so the requirement that none exist before the click does not depend on the order in which the admin tests run. For the same reason I add no further voting scenario: the voter test needs its voter to be without a ballot.

The comments in the present method say that the candidate's voters open with type 6 and the full voter list with type 5, yet nothing checks it, while types 2 and 4 are asserted where the detail screen is opened. Both voter screens are built in the same way from the recorded intent, so I put that in one method which takes the expected type and asserts it first. The extra is probably under the same "type" key that the other two checks read. If a click opened the wrong kind of list, the failure would then appear at the intent and not later as a wait that times out.

The tally text is compared with figures from the store, but the entries of the list on that screen are never looked at. The text could say three people while the list holds two. I add a wait for the list to hold as many entries as there are voters. It is a wait and not an immediate assertion because the tally and the list may not be filled at the same moment. The screen is described as showing all voters, so three entries should be right here.

The voters "2", "3" and "4" are spelled out in the expression that computes done, and the per-voter check needs the same three. Writing them again would invite the two places to drift apart, so they become one constant that feeds the count of those who have voted, the size of the list and the reminder loop. The expected tally text keeps its literal 3, as does the wait on the total; both state the size of this fixture plainly, and the comments beside them speak of 3 as well.

There is a boundary I want to be honest about. If all three voters hold a ballot, done is 3, no reminder is due, and the wait ends at once. The loop then expects zero for everybody, which is correct but proves little, because a wrongly sent message could still arrive after the check. I do not assert that somebody is still without a ballot, because that depends on the seeded data and possibly on the voter test having run first. The existing requirement on voter "3" stays, so the case of a voter who must not be reminded is always covered.

No present check gets weaker. The assertion on voter "3" is expressed as a count of zero, which is the same as the empty result it tests today. The candidate's voter list is still compared with the ballots stored for candidate "5", now counted in that test itself, so the comment that speaks of ballots counted above has to change with it. The description at the top of the file speaks of one admin test and also needs to match the new arrangement.

@@ -2,9 +2,10 @@
  * Runs the app's vote screens under Robolectric against the harness server, then checks what they
  * show against ballots counted straight from its store. Each test logs in, clicks the vote in the
  * list, and builds the detail screen from the intent that click recorded. The voter test casts one
- * ballot and checks both the store and the row. The admin test compares candidate counts, the
- * voter list and the voted/not-voted tally with the store, then checks that reminders go only to
- * voters with no ballot.
+ * ballot and checks both the store and the row. The admin tests, each on a fresh login, compare
+ * the candidate counts, the voters behind one candidate and the voted/not-voted tally with the
+ * store. The tally test then checks that every voter with no ballot gets exactly one reminder and
+ * that nobody else gets any.
  */
 package com.selvabex.osce;
 
@@ -43,6 +44,12 @@
      * Matched against VoteBean.getVotename() in the list rows.
      */
     private static final String VOTE = "2026年度优秀带教老师评选";
+
+    /** Ids of everyone who may vote in the vote above, as the store keeps them. */
+    private static final String[] VOTERS = {"2", "3", "4"};
+
+    /** Value of "name" in every stored reminder message. */
+    private static final String REMINDER = "投票提醒";
 
     /** The vote list of the A12 tile (type 0 for voters, 1 for the admin), opened on the vote above. */
     private static Intent openVote(int type) throws Exception {
@@ -86,11 +93,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the number of items the list's adapter holds, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
     /**
      * Counts the stored ballots in vote "1" cast by the given voter id.
      */
     private static int ballots(Store store, String voter) {
         return store.find("ballots", b -> "1".equals(Store.str(b, "voteid")) && voter.equals(Store.str(b, "voterid"))).size();
+    }
+
+    /** Counts the stored ballots in vote "1" that name the given candidate id. */
+    private static int ballotsFor(Store store, String candidate) {
+        return store.find("ballots", b -> "1".equals(Store.str(b, "voteid")) && candidate.equals(Store.str(b, "candidateid"))).size();
+    }
+
+    /** Counts the VOTERS that have at least one ballot in vote "1". */
+    private static int voted(Store store) {
+        int voted = 0;
+        for (String voter : VOTERS) if (ballots(store, voter) > 0) voted++;
+        return voted;
+    }
+
+    /** Counts the stored reminders addressed to the given user id. */
+    private static int reminders(Store store, String uid) {
+        return store.find("messages", m -> REMINDER.equals(Store.str(m, "name")) && uid.equals(Store.str(m, "uid"))).size();
+    }
+
+    /**
+     * Builds the voter screen from the intent that the last click on the detail screen recorded,
+     * after checking that the intent asks for the given type.
+     */
+    private static VoteResultDetailActivity openVoters(VoteDetailActivity detail, int type) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(VoteResultDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,8 +152,8 @@
         assertEquals("1", ((TextView) item(candidates, row(candidates, "钱老师")).findViewById(R.id.count)).getText().toString());
     }
 
-    @Test
-    public void j86_tallyVotersAndRemindThoseWhoHaveNotVoted() throws Exception {
+    /** Logs in as the admin and opens the results of the vote above, with its candidates loaded. */
+    private static VoteDetailActivity openResults() throws Exception {
         Harness.login("13800000001", "admin2024");
         Intent intent = openVote(1);
         // For the admin the list opens the detail screen with type 4.
@@ -122,33 +161,67 @@
         VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
         RecyclerView candidates = detail.findViewById(R.id.recycler);
         Harness.waitFor("results", () -> row(candidates, "赵老师") >= 0);
+        return detail;
+    }
+
+    @Test
+    public void j86_showsEveryBallotInTheCandidateCounts() throws Exception {
+        RecyclerView candidates = openResults().findViewById(R.id.recycler);
         Store store = Harness.server().store;
         // The expected count is taken from the store rather than fixed, so the check holds
         // whatever ballots for candidate "5" were seeded.
-        int zhao = store.find("ballots", b -> "1".equals(Store.str(b, "voteid")) && "5".equals(Store.str(b, "candidateid"))).size();
+        int zhao = ballotsFor(store, "5");
         assertEquals(zhao + "", ((TextView) item(candidates, row(candidates, "赵老师")).findViewById(R.id.count)).getText().toString());
 
+        // Every ballot names one candidate, so all rows together must show as many votes as the
+        // store holds for this vote. A ballot missing from its row changes the sum.
+        int shown = 0;
+        for (int i = 0; i < rows(candidates); i++) {
+            shown += Integer.parseInt(((TextView) item(candidates, i).findViewById(R.id.count)).getText().toString());
+        }
+        assertEquals(store.find("ballots", b -> "1".equals(Store.str(b, "voteid"))).size(), shown);
+    }
+
+    @Test
+    public void j86_listsTheVotersBehindACandidate() throws Exception {
+        VoteDetailActivity detail = openResults();
+        RecyclerView candidates = detail.findViewById(R.id.recycler);
         // the candidate's voters (type 6)
         item(candidates, row(candidates, "赵老师")).performClick();
-        VoteResultDetailActivity byCandidate = Robolectric.buildActivity(VoteResultDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VoteResultDetailActivity byCandidate = openVoters(detail, 6);
         RecyclerView theirVoters = byCandidate.findViewById(R.id.recycler);
         Harness.waitFor("their voters", () -> row(theirVoters, "李四") >= 0);
-        // The candidate's voter list must hold one entry per ballot counted above.
-        assertEquals(zhao, ((BaseQuickAdapter) theirVoters.getAdapter()).getData().size());
+        // The candidate's voter list must hold one entry per ballot stored for candidate "5".
+        assertEquals(ballotsFor(Harness.server().store, "5"), rows(theirVoters));
+    }
+
+    @Test
+    public void j86_tallyVotersAndRemindThoseWhoHaveNotVoted() throws Exception {
+        VoteDetailActivity detail = openResults();
+        Store store = Harness.server().store;
 
         // all voters (type 5) and the reminder to those who have not voted
         detail.titleRightButton.performClick();
-        VoteResultDetailActivity voters = Robolectric.buildActivity(VoteResultDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VoteResultDetailActivity voters = openVoters(detail, 5);
         // Counts how many of voters 2, 3 and 4 have at least one ballot, so done is between 0 and
         // 3. With done = 2 the expected text is "共3人，已投票2人，未投票1人".
-        int done = (ballots(store, "2") > 0 ? 1 : 0) + (ballots(store, "3") > 0 ? 1 : 0) + (ballots(store, "4") > 0 ? 1 : 0);
+        int done = voted(store);
         TextView count = voters.findViewById(R.id.count);
         Harness.waitFor("tally", () -> ("共3人，已投票" + done + "人，未投票" + (3 - done) + "人").equals(count.getText().toString()));
+        // The list on the same screen must hold everyone the tally counts.
+        RecyclerView everyone = voters.findViewById(R.id.recycler);
+        Harness.waitFor("everyone", () -> rows(everyone) == VOTERS.length);
+        // A reminder stored earlier would count towards the wait below, so there must be none yet.
+        assertTrue(store.find("messages", m -> REMINDER.equals(Store.str(m, "name"))).isEmpty());
         voters.titleRightButton.performClick();
         // One reminder is expected for each voter without a ballot, so the wait ends when 3 - done
         // such messages exist.
-        Harness.waitFor("reminders", () -> store.find("messages", m -> "投票提醒".equals(Store.str(m, "name"))).size() == 3 - done);
+        Harness.waitFor("reminders", () -> store.find("messages", m -> REMINDER.equals(Store.str(m, "name"))).size() == 3 - done);
+        // The right number can still reach the wrong people, so check each voter in turn.
+        for (String voter : VOTERS) {
+            assertEquals("reminders to voter " + voter, ballots(store, voter) > 0 ? 0 : 1, reminders(store, voter));
+        }
         // No reminder may go to user "3", so this expects that voter to hold a ballot already.
-        assertTrue(store.find("messages", m -> "投票提醒".equals(Store.str(m, "name")) && "3".equals(Store.str(m, "uid"))).isEmpty());
+        assertEquals(0, reminders(store, "3"));
     }
 }
